The recordings page leaves nothing in the log to explain what it did. A card click can either play the recording or end the list's mode, and neither this choice nor a press on delete is recorded. A card without a title draws an empty line unnoticed, and two page callbacks do nothing without saying so. If no hosting activity is found, the exception does not say which contexts were searched. Please make these events traceable in logcat and have that exception name the contexts. Recording titles must stay out of the log, and clicks, playback and navigation must behave as they do now.

The page has several points where it makes a decision and leaves no trace of it. The clearest is the card's click handler, which calls `onReset` when `isVisible` is set and `onPlay` otherwise. If someone says that a tap did not start a recording, the log cannot show whether the tap arrived, or whether the list was in its mode and the click was spent on the reset. I want one line per click that states which branch was taken.

The activity lookup has a different weakness. It walks the `ContextWrapper` chain with `generateSequence` and ends in `first { it is ComponentActivity }`. When nothing matches, `first` throws a `NoSuchElementException` with the standard library's generic text about a sequence without a matching element. That text mentions neither an activity nor a context. The useful fact is which contexts were in the chain, and it is lost at exactly the moment it is needed.

I move the lookup into a private function, `findHostActivity`, that searches the same chain in the same order and returns the first `ComponentActivity`. If there is none, it walks the chain again and joins the class names into the message. A second walk is safe because `generateSequence` with a seed value can be iterated more than once. I keep `NoSuchElementException` as the type, so anything that catches it still does, and only the message differs. I do not also log the failure, because the exception already carries the whole text and a second copy would add nothing.

Take a composition whose context is a plain `Application`. Today the lookup throws with only the generic text. With the new lookup the message ends in `context chain: android.app.Application -> android.app.ContextImpl`, which says at once that the page was composed outside an activity. If the context is a theme wrapper around an activity, both forms return that activity and no exception arises.

For the card, I put the `Log.d` call ahead of the branch, so that the line appears before anything the callback itself may log. With `isVisible` true and a card whose `start` is null, the present handler calls `onReset` silently. The new handler writes `Card clicked, action=reset, start=null` and then calls `onReset`. With `isVisible` false the action reads `play` and `onPlay` runs. The delete button gets the same treatment: it logs the press and then calls `onDelete`. `ItemListContent` calls `ItemCard.Content` with a fixed argument order, so the signature stays exactly as it is.

I identify a card by its `start` and not by its title. The title would be easier to read, but it tells what somebody records, and a log can end up attached to a bug report. Two recordings with the same start cannot be told apart this way, which I accept, because the `play` callback receives an id. I wrap `play` so that the id, the type and the start are logged just before it is called. A card click probably ends up in that callback, so a click line with no play line after it would point to the code between the two. The wrapper is remembered with `play` as its key, so it changes identity only when `play` does and does not cause extra recomposition.

A card whose title is null or empty needs its own line, because `orEmpty()` turns the missing title into a blank text without any sign. Logging straight from the composable body would repeat the warning on every recomposition, so I use `LaunchedEffect` keyed on the card. It is only entered for cards without a title, so ordinary cards do not pay for a coroutine. A card that leaves the composition and returns will warn again, which is harmless. I do not warn about a missing `start`, since the card treats that as a normal case and simply omits the line.

`ScreenNavigation` also receives two empty lambdas, as its third and fourth arguments. If the user triggers one of them, nothing happens and nothing explains why. I let both call a small helper that logs the argument's position. The third callback receives a `String`, and I leave its value out because I do not know what it contains. The helper returns `Unit`, so the lambdas still return what the empty ones returned, whereas a bare `Log.d` would end in an `Int`. The comment above the call describes them as empty lambdas, so it has to be reworded.

The page binds its message action to the scaffold of whichever activity the lookup finds. I log that activity's class name in a `LaunchedEffect` keyed on `scaffold`, which gives one line per scaffold instance and not one per recomposition. This helps when a message seems to appear on the wrong screen. The other navigation callbacks are passed on unwrapped, because the page makes no decision about them.

A test should pin down that a click with `isVisible` set calls only `onReset`, that a click without it calls only `onPlay`, and that each logs the matching action. It should check that the lookup returns the activity through a wrapper, and that a chain without one throws `NoSuchElementException` with the context class names in its message. I would also assert that no logged line contains the card's title, and that the remembered `play` wrapper passes its three arguments on unchanged, including a null start.

@@ -7,7 +7,9 @@
  */
 package app.saved
 
+import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,6 +36,26 @@
 import eu.obvano.mobile.R
 import java.text.DateFormat
 import java.util.Date
+
+/** Log tag of the recordings page. Its messages never carry a recording's title. */
+private const val TAG = "RecordingsScreen"
+
+/**
+ * Finds the ComponentActivity that hosts [context] by walking the ContextWrapper chain. Throws a
+ * NoSuchElementException that names every context of the chain when none of them is an activity.
+ */
+private fun findHostActivity(context: Context): ComponentActivity {
+    val chain = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+    val activity = chain.firstOrNull { it is ComponentActivity } as ComponentActivity?
+    if (activity != null) return activity
+    val names = chain.joinToString(" -> ") { it.javaClass.name }
+    throw NoSuchElementException("Recordings page needs a ComponentActivity, context chain: $names")
+}
+
+/** Logs that ScreenNavigation called its argument at [position], which this page ignores. */
+private fun logIgnoredCallback(position: Int) {
+    Log.d(TAG, "ScreenNavigation callback $position has no effect on this page")
+}
 
 /**
  * Shows a recordings section's heading, inset 16 dp to line up with the card rows.
@@ -50,16 +73,27 @@
     @JvmStatic
     @Composable
     fun Content(isVisible: Boolean, card: HomeCardModel, onReset: () -> Unit, onPlay: () -> Unit, onDelete: () -> Unit, modifier: Modifier) {
+        // A card without a title draws an empty line. The effect warns once per card, not on
+        // every recomposition.
+        if (card.title.isNullOrEmpty()) {
+            LaunchedEffect(card) { Log.w(TAG, "Card has no title, start=${card.start}") }
+        }
         // One click handler serves both modes. While isVisible is set, the click only calls
         // onReset, so a card is never played in that mode.
-        Row(modifier.fillMaxWidth().clickable { if (isVisible) onReset() else onPlay() }.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(modifier.fillMaxWidth().clickable {
+            Log.d(TAG, "Card clicked, action=${if (isVisible) "reset" else "play"}, start=${card.start}")
+            if (isVisible) onReset() else onPlay()
+        }.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(card.title.orEmpty(), maxLines = 1)
                 // The start line appears only when the card has a start. It uses the default
                 // locale's short date and short time style.
                 card.start?.let { Text(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(it), style = MaterialTheme.typography.bodySmall) }
             }
-            TextButton(onDelete) { Text(stringResource(R.string.detail_delete)) }
+            TextButton({
+                Log.d(TAG, "Delete pressed, start=${card.start}")
+                onDelete()
+            }) { Text(stringResource(R.string.detail_delete)) }
         }
     }
 }
@@ -78,17 +112,26 @@
 ) {
     // Walks the ContextWrapper chain from the composition's context to the first
     // ComponentActivity, so the view model is scoped to the activity and shared with the scaffold.
-    // first throws if the chain holds no activity.
-    val activity = generateSequence(LocalContext.current) { (it as? ContextWrapper)?.baseContext }.first { it is ComponentActivity } as ComponentActivity
+    // The lookup throws if the chain holds no activity, and names the contexts it searched.
+    val activity = findHostActivity(LocalContext.current)
     val scaffold = viewModel<ScaffoldViewModel>(activity)
+    LaunchedEffect(scaffold) { Log.d(TAG, "Messages go to the scaffold of ${activity.javaClass.name}") }
     // Keyed on the scaffold, remember rebuilds the action only when a different view model
     // instance appears, so recompositions reuse the same action.
     val nameAction = remember(scaffold) { NameStringAction(1, scaffold, ScaffoldViewModel::class.java, "handleText", "handleText(Ljava/lang/String;)V", 0, 1) }
-    // The two empty lambdas fill callbacks this page leaves without effect. The trailing Modifier,
-    // the nulls, the current composer and the 0 are passed positionally as ScreenNavigation's
-    // remaining parameters.
+    // Keyed on play, so the logging wrapper changes only when the callback itself does.
+    val loggedPlay = remember(play) {
+        { id: Long, type: ContentType, start: Date? ->
+            Log.d(TAG, "Play id=$id, type=$type, start=$start")
+            play(id, type, start)
+        }
+    }
+    // The third and fourth arguments fill callbacks this page leaves without effect; they only log
+    // the call. The trailing Modifier, the nulls, the current composer and the 0 are passed
+    // positionally as ScreenNavigation's remaining parameters.
     ScreenNavigationKt.ScreenNavigation(
-        navigateToDetail, navigateToGenreDetail, { _: String -> }, { }, navigateToWebView, navigateViaDeepLink, play, nameAction,
+        navigateToDetail, navigateToGenreDetail, { _: String -> logIgnoredCallback(3) }, { logIgnoredCallback(4) },
+        navigateToWebView, navigateViaDeepLink, loggedPlay, nameAction,
         Modifier, null, null, currentComposer, 0,
     )
 }
